On the result panel, the Back key can choose a button that is not on screen. After clearing stage 10 of world index 2 a second time, only the Menu button is shown, since Restart and Next are hidden. Back still chooses Next, so the game tries to advance past the world's last offered stage instead of returning to stage select. Back should only ever trigger a button the panel actually offers. Its current preferences should stay the same: Next on a clear, Menu after the final tip, and Restart on a failure.

In run, once m_step reaches defStepNormal, the Back key is handled after the touch loop. On a completed run it sets btnPress to defBtn_toMenu when m_isOverNewPlayerGame is set, and to defBtn_toNext otherwise. On a failed run it sets defBtn_Restart. The choice depends only on m_isComplete and m_isOverNewPlayerGame. The buttons' actFlag values, which initMenu uses to hide buttons, are never consulted. The touch loop skips any button whose actFlag is defBtn_Null, so a hidden button cannot be touched. Back bypasses that check entirely.

Whenever initMenu hides the button Back would pick, the two inputs disagree. On a clear, initMenu enters the branch for stage == 10 and world == 2 when the unlock branch did not fire. That branch hides Restart and Next on every pass. It sets m_isOverNewPlayerGame only when CCStageInf.m_isPass[index] was still false. On a repeat clear the flag stays false and only Menu is drawn, yet Back resolves to defBtn_toNext.

Here is an example with values. Take a repeat clear of stage 10 in world index 2, so complete is true and m_isPass[index] is already true. Today Restart and Next have actFlag defBtn_Null, and Back gives btnPress = 2. The switch then sets m_result = defBtn_toNext and starts the fade. In fadeOutCompleted, m_isUnlockWorld is false, so the next step depends on m_stageNum compared with CCMenuSelectStage.defWorldStageNum. Unless the world holds only ten stages, it calls toNextStage. That moves the player on through a button the panel chose not to offer.

I want Back to keep its existing preference for each situation, falling through to the next candidate when the preferred button is hidden. I can express that as a short ordered list per case:
- a completed run prefers Next, then Menu, then Restart;
- after the final tip it prefers Menu, then Next, then Restart;
- a failed run prefers Restart, then Menu.

A small method walks the right list and returns the first index whose actFlag is not defBtn_Null. It returns defBtn_Null when none qualifies. The checkpoint button stays out of every list on purpose, because choosing it spends a continue through CCMakeEatContinue.m_getNum unless the player is at the first checkpoint, and Back should never do that implicitly.

One alternative is to special-case the stage 10 / world 2 branch, for example by making Back pick Menu whenever that branch ran. That would fix the one visible case but would still leave Back blind to actFlag. Any future change to which buttons initMenu hides would reopen the same gap. Another alternative is a guard in fadeOutCompleted that ignores m_result for hidden buttons. That is worse: the click sound has already played and the fade has already started, so the panel would fade out and then do nothing sensible. Resolving the choice from live buttons at the moment Back is read keeps the touch path and the key path consistent.

One behaviour needs care. Today Back overrides any touch-up press on the same frame, because it is checked after the loop. With the new method Back can in principle find nothing, and overwriting a real touch press with defBtn_Null would drop it. So btnPress only takes the Back result when that result is a real button; otherwise the touch choice stands. In every case initMenu produces today, at least one of the listed buttons is visible, so this path should not be hit. It is still the safe reading.

Every other case keeps its current result:
- A normal clear keeps Next visible, so Back still gives 2.
- An unlocking clear hides Restart and Menu but leaves Next, so Back still gives 2.
- A first clear of stage 10 in world index 2 sets m_isOverNewPlayerGame, and Menu is visible, so Back still gives 1.
- A failure never hides Restart in initMenu, probably because setBtn leaves it shown, so Back still gives 0.

The one changed example is the repeat clear above: Next is hidden and Menu is live, so Back now gives 1. fadeOutCompleted then opens the stage select at m_targetPtr.m_stage, matching the only button on screen. The comment on defBtn_Null should mention that it is also the "no Back choice" answer. The comment over the Back handling should describe choosing among shown buttons. A short note in the stage 10 / world 2 branch should explain that Menu is the only button left there on every pass.

The lists sit as private static arrays next to the method. They are built from the defBtn constants, which are compile-time constants, so declaration order is not a concern. Nothing public is renamed. The fields that callers and tests read keep their meaning: m_result, m_isAlive, the score fields and the actFlag values. The new method only reads m_btn, m_isComplete and m_isOverNewPlayerGame.

A test should drive the panel to defStepNormal after a repeat clear of stage 10 in world index 2, deliver a Back key-up, and assert that m_result equals defBtn_toMenu. It should also pin the unchanged cases: Back after a normal clear gives defBtn_toNext, Back after a failure gives defBtn_Restart, and Back after the first such clear gives defBtn_toMenu. Finally, it should check that Back never yields 3 even when the checkpoint button is shown.

@@ -119,8 +119,8 @@
 	 */
 	private static final int defBase_BlackStrip_Num = (534 / 32) + 1;
 	/**
-	 * Doubles as the actFlag value that hides and disables a button and as the m_result value
-	 * meaning no choice yet.
+	 * Doubles as the actFlag value that hides and disables a button, as the m_result value
+	 * meaning no choice yet, and as the Back-key answer when no shown button suits Back.
 	 */
 	public static final int defBtn_Null    = -1;
 	public static final int defBtn_Restart = 0;
@@ -253,6 +253,8 @@
 					m_targetPtr.m_tipUnlockMenu.openMenu (world);
 				}
 			} else if ((stage == 10) && (world == 2)) {
+				// Menu is the only button left here on every pass, so Back has to resolve to it
+				// too, not only after the final tip.
 				m_btn[defBtn_Restart].actFlag = defBtn_Null;
 				m_btn[defBtn_toNext ].actFlag = defBtn_Null;
 				if (CCStageInf.m_isPass[index] == false) {
@@ -427,6 +429,38 @@
 		}
 	}
 	
+	/**
+	 * Back-key preference orders: a completed run prefers Next, after the final tip Menu comes
+	 * first, and a failed run prefers Restart. The checkpoint button is left out so Back never
+	 * spends a continue.
+	 */
+	private static final int[] defBackOrder_Complete      = { defBtn_toNext, defBtn_toMenu, defBtn_Restart };
+	private static final int[] defBackOrder_OverNewPlayer = { defBtn_toMenu, defBtn_toNext, defBtn_Restart };
+	private static final int[] defBackOrder_Fail          = { defBtn_Restart, defBtn_toMenu };
+	
+	/**
+	 * Returns the first button of the matching preference order that is shown, or defBtn_Null
+	 * when none is, so Back never selects a hidden button.
+	 */
+	public int getBackBtn () {
+		final int[] order;
+		if (m_isComplete) {
+			if (m_isOverNewPlayerGame) {
+				order = defBackOrder_OverNewPlayer;
+			} else {
+				order = defBackOrder_Complete;
+			}
+		} else {
+			order = defBackOrder_Fail;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (m_btn[order[i]].actFlag != defBtn_Null) {
+				return order[i];
+			}
+		}
+		return defBtn_Null;
+	}
+	
 	public void run (float deltaTime) {
 		if (m_isAlive == false) {
 			return ;
@@ -493,17 +527,13 @@
 			m_btn[3].showOX = -(int) ((m_chkP_scale - 1f) * (m_btn[3].width  >> 1));
 			m_btn[3].showOY = -(int) ((m_chkP_scale - 1f) * (m_btn[3].height >> 1));
 		}
-		// Back picks Next on a completed run, or Menu after the final tip, and picks Restart on a
-		// failed run.
+		// Back picks the preferred button among those shown: Next on a completed run, Menu after
+		// the final tip or when it is the only choice, and Restart on a failed run. A touch press
+		// on the same frame stands if no shown button suits Back.
 		if ((CCMain.m_keyInput.isKeyUp()) && (CCMain.m_keyInput.getKeyUpCode() == KeyEvent.KEYCODE_BACK)) {
-			if (m_isComplete) {
-				if (m_isOverNewPlayerGame) {
-					btnPress = defBtn_toMenu;
-				} else {
-					btnPress = defBtn_toNext;
-				}
-			} else {
-				btnPress = defBtn_Restart;
+			final int backBtn = getBackBtn();
+			if (backBtn != defBtn_Null) {
+				btnPress = backBtn;
 			}
 		}
 		// Plays the click sound for any selection, whether by touch or Back.
